The announcement detail screen shows the attached photo only at the size its layout gives it, and tapping the photo does nothing. Someone checking an announcement before publishing it cannot read small text or see detail in a poster. Tapping the photo should open it across the whole screen, and another tap or the back key should return to the announcement. Announcements without a photo behave as before.

When the announcement has a non-empty photo URL, the present code makes one `displayImage` call into `imageView` and stops there. Nothing on that branch reacts to a touch, so the reader only gets whatever size the layout grants the view. That is probably a good deal smaller than the screen, since title, time, publisher and content share the page. For a photographed notice or poster, that makes it hard to check what is about to go out.

I want the enlarged view to stay inside this screen. `AnnDetailClickListener` already serves the action buttons and calls `activity.publish()`, but opening a photo is not an announcement action, so I give the image its own small listener and leave that class alone. A separate activity would need a manifest entry and a layout for what amounts to one picture. A platform `Dialog` with the black fullscreen theme and a single `ImageView` as its content does the job, and the back key closes it without extra code. `FIT_CENTER` keeps the proportions and shows the whole picture.

The listener is attached only on the branch that loads a photo. With a photo URL of "" or null, the else branch still sets the view to `GONE` and no listener exists, so nothing differs from today. With a non-empty URL, a tap today has no effect. Under the new lines it calls `showFullPhoto`, which opens the dialog and asks `ImageLoader` for the same URL with the same `imageOptions`. I load again instead of borrowing the drawable from `imageView`, because that bitmap may have been decoded for the smaller view and would look soft when stretched. The loader should size the second request for the larger target, though this is worth confirming on a device with a large photo.

Two edge cases need care. A quick double tap could deliver two clicks before the dialog covers the image, so `showFullPhoto` returns early while `photoDialog` is showing; otherwise a second window would stack on the first and the field would lose track of one. The other is the activity being destroyed with the photo open, for instance on rotation if the activity is recreated. A dialog left showing then leaks its window, so `onDestroy` dismisses it before calling super. After such a recreation the announcement comes back with the photo closed, which I accept. If loading fails, the dialog stays black, but the empty view still fills the window, so a tap closes it.

A test should pin down that clicking the image for an announcement with a photo shows one dialog, that a second click while it is open adds none, and that clicking the enlarged picture dismisses it. It should also check that an announcement with an empty photo URL keeps the image hidden, and that destroying the activity with the photo open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.quararex.community.ui.annoucement.admin;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -95,6 +96,12 @@
 			contentView.setText(announcement.getContent());
 			if (announcement.getPhotoURL() != null && !announcement.getPhotoURL().equals("")) {
 				ImageLoader.getInstance().displayImage(announcement.getPhotoURL(), imageView, imageOptions);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullPhoto();
+					}
+				});
 			} else {
 				// An announcement without a photo hides the image view entirely.
 				imageView.setVisibility(View.GONE);
@@ -148,6 +155,40 @@
 	 * As a field initializer, this listener exists before onCreate calls initViews.
 	 */
 	private View.OnClickListener clickListener = new AnnDetailClickListener(this);
+
+	/** 全屏查看图片的对话框 */
+	private Dialog photoDialog;
+
+	/**
+	 * 全屏查看公告图片，再次点击图片关闭
+	 */
+	private void showFullPhoto() {
+		// A quick double tap must not stack a second dialog on the first.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullView = new ImageView(this);
+		fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.setContentView(fullView);
+		photoDialog.show();
+		ImageLoader.getInstance().displayImage(announcement.getPhotoURL(), fullView, imageOptions);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/** 图片文件 */
 	File imageFile = null;
